The traffic light icon control can only take its level as text when that text is an integer. Give it the text of a level itself, such as "NONE", and it throws NumberFormatException instead of showing an icon. One of the tags that drives this control already passes the string form of the NONE level, so a blank light can break the page.

Setting the level from text should also work with a level's own name or string form, matched exactly. Numeric text must keep its present meaning, and text that is neither should still fail with NumberFormatException.

The string setter does one thing today: it runs Integer.parseInt on its argument, hands the number to TrafficLight.valueOf, and passes the resulting level to the enum setter. The comment above that line says the string must be an integer. So the only text the control understands is a number, although the type it represents is an enum whose constants have names and a string form of their own.

That is a problem because TrafficLightIconTag calls the setter with TrafficLight.NONE.toString(). Unless TrafficLight overrides toString to give digits, which still has to be checked, that string is the constant name, "NONE". Integer.parseInt("NONE") throws NumberFormatException, so the call that asks for an empty light is the one that fails. Even if toString does turn out to give digits, the control's contract is awkward: a caller holding a level and turning it into text gets something the setter accepts only by luck of how the enum prints itself.

I could change the caller to pass the enum constant, since there is an overload for it. That would cure one call and leave the string setter rejecting the natural text of its own type, for this tag and for any other code that passes a string. The weakness sits in the conversion, so I want the conversion to accept both forms. Replacing parseInt with the enum's built-in valueOf(String) is no good either, because it would reject the numeric text that callers can rightly pass today, and it fails with IllegalArgumentException rather than the more specific NumberFormatException.

The order matters. I try the number first and look at names only when parsing fails. Anything that parses today therefore goes to TrafficLight.valueOf with the same int as before, and whatever that method does with an unexpected number is unchanged. I keep the valueOf call outside the try block on purpose. If it ever threw a NumberFormatException of its own, I would not want that mistaken for unparseable text and sent through the name lookup. If the enum's toString does print digits, that text also keeps the route it has now.

For the name lookup I walk TrafficLight.values() and compare the text with both name() and toString(). Comparing with name() alone would be enough if toString is the default, but I cannot assume that, and the call in the tag uses toString. Checking both means a level survives the trip through text whichever form the caller picks, even if the string form is something like a display word. Both comparisons are exact. I leave case folding out, because nothing suggests callers need "none" or "Red", and a looser match would widen the contract further than the problem requires.

When no level matches, I rethrow the very NumberFormatException that parseInt raised. The failure for bad text thus keeps its type and its message. A null argument behaves as before too: parseInt(null) throws NumberFormatException, the equals calls against null are all false, and the same exception goes out again. I don't want to turn unknown text into NONE, because that would hide a wrong value behind a light that looks deliberately empty.

Three inputs show the difference. With "NONE", the present line throws NumberFormatException from parseInt before any level is chosen. Under the new conversion the same parse failure is caught, the lookup finds the constant whose name() is "NONE", and TrafficLight.NONE goes to the enum setter. With "1", the present line calls TrafficLight.valueOf(1), and the new code calls TrafficLight.valueOf(1) as well, so the level is the same. With "purple", both throw NumberFormatException, provided no level prints itself that way.

The conversion goes into a private static method with a second small one for the lookup, so the setter stays a single call and the overload taking the enum is untouched. The comments have to follow: the one in the setter claiming that only an integer is accepted becomes false, and the parameter description should say what text is allowed. The file header and the class description are the natural places for a reader to learn that text can be a number or a name, so I state it there as well.

A test should set each constant of TrafficLight through name() and through toString() and check that getValue returns that constant, which pins the round trip without depending on how the enum prints. It should also check that a numeric string gives the same level as TrafficLight.valueOf on that int, and that "purple", an empty string and null each still raise NumberFormatException.

@@ -1,6 +1,6 @@
 /*
  * Image control for one traffic light level; setting the level chooses the icon file and a
- * localized message for that level.
+ * localized message for that level. The level is given as an enum constant or as text.
  */
 package com.seldevia.web.formext.control.datatables;
 
@@ -11,19 +11,22 @@
 
 /**
  * Traffic Light Icon.
+ * <p>
+ * When the level is given as text, the text is either the number of the level or the level's
+ * own name or string form, so a level that was turned into text can be set again.
  * 
  */
 public class TrafficLightIcon extends Image
 {
     /**
      * Sets the TrafficLight level.
-     * @param value the traffic light level as a string.
+     * @param value the traffic light level as a string: an integer that TrafficLight.valueOf
+     * accepts, or the exact name or string form of a level.
+     * @throws NumberFormatException if the string is neither an integer nor a level, or is null.
      */
 	public void setValue(String value)
 	{
-	    // The string must be an integer that TrafficLight.valueOf accepts, because
-	    // Integer.parseInt throws NumberFormatException for anything else, including null.
-	    setValue(TrafficLight.valueOf(Integer.parseInt(value)));
+	    setValue(parseLevel(value));
 	}
 
 	/**
@@ -74,6 +77,49 @@
         setSrc(img_src);
 	}
     
+	/**
+	 * Converts text to a TrafficLight level. A number always takes precedence over a name.
+	 * @param text the number, name or string form of a level.
+	 * @return the traffic light level as an enum.
+	 */
+	private static TrafficLight parseLevel(String text)
+	{
+		int number;
+		try
+		{
+			number = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			TrafficLight level = findLevel(text);
+			if (level == null)
+			{
+				// Neither a number nor a level, so the parse failure stands.
+				throw e;
+			}
+			return level;
+		}
+		return TrafficLight.valueOf(number);
+	}
+
+	/**
+	 * Finds the TrafficLight level with the given name or string form.
+	 * @param text the text to look for.
+	 * @return the matching level, or null if there is none.
+	 */
+	private static TrafficLight findLevel(String text)
+	{
+		for (TrafficLight level : TrafficLight.values())
+		{
+			// Callers may pass either form, and the two differ if the enum overrides toString.
+			if (level.name().equals(text) || level.toString().equals(text))
+			{
+				return level;
+			}
+		}
+		return null;
+	}
+
     private TrafficLight m_value = null;
     private NlsResourceBundle m_nlsResourceClass = new NlsResourceBundle("com.seldevia.web.formext.control.datatables.TrafficLightIconNlsProp");
 
